The transaction overview parsing repeats the same handling for total value, average and volume at every step: reading the number, building the headline figure, filling the graph series and marking the last label. The copies differ only in an aggregation name or a variable, so changing one rule means finding every copy, and a missed or mixed-up copy would silently show the wrong figures. Each rule should be stated once and apply to all three figures. The parsed result must stay exactly as it is today, including labels, entry order and the handling of missing data.

The present parsing deals with three figures: the total value, the average and the volume. It reads them with three separate functions, getValue, getAverage and getVolume, whose bodies are identical except for the aggregation name: "transaction_amount", "avg_transaction" and "no_of_transactions". Everything built on those readers is then written out three times as well, although nothing else really distinguishes one figure from another.

The headline part shows this first. avgPriceModel, currentMonthAvg and noOfTxnModel are each an OverviewItemModel whose data is the current number and whose percentChange comes from getPercentageChange with the previous and current numbers. That is a single rule in three copies. A maintainer who changes how a headline figure is put together has to change all three, and the compiler does not object if one is forgotten, because every number involved is a plain Double.

The graph part repeats itself more heavily. There are three lists, and inside the bucket loop there are three GraphEntry constructions with the same x and the same label. After the loop come three size checks that append "$" to the last label. Copying one of these blocks and leaving getValue where getAverage belongs would compile and draw a plausible but wrong line. That risk is the reason for the rewrite; I do not see a wrong result in the code as it stands.

What varies between the copies is only the aggregation name, so I want to name that variation explicitly. A private enum, Metric, with VOLUME, VALUE and AVERAGE, each carrying its aggregationName, is enough. One reader, getMetric, then takes a Metric and does what the three functions do now: it fetches the aggregation object, takes its "value" field and passes that to getSafeDouble. The receiver stays a nullable JsonObject, so a missing trend still ends up as 0.0.

I prefer an enum to passing the aggregation names around as strings. With strings, a typing mistake at one call would read a missing aggregation and quietly turn into 0.0, since missing numbers count as 0.0. With the enum, each name stands in one place and a wrong constant name does not compile. The enum also gives me something to iterate over when I build the graph series.

For the headline figures I add a small function, createOverviewItem, that takes the two numbers rather than the two trends and a Metric. Taking the trends would look neater, but the total values are already read before the check that returns the empty wrapper. Reading them again for the headline figure could log the same failure twice, because getSafeDouble logs some failures. Passing the numbers in keeps every headline number read exactly once, as now.

The order of those reads also deserves care. Today the current average is read before the previous average, and the same goes for the volume. Kotlin evaluates named arguments in the order in which they are written, so I put currentValue before previousValue at each call of createOverviewItem. The average and volume are also still read only after the early return, so a response that is discarded because both totals are zero causes no additional reads.

For the graph I considered a function that builds one series for one Metric and is called three times. It would read well, but it would walk the buckets three times and read each label three times. It would also change which failure is met first when several buckets are malformed, and therefore the order of any log entries. I would rather keep one pass over the buckets and fill a map from Metric to a list of GraphEntry.

Inside that single pass, each bucket is converted with asJsonObject once, its label is read once, and then every series in the map receives one entry with the bucket's index as x. The alignment of the three series therefore follows from the structure of the loop. associateWith returns a map that keeps the order of its keys, so declaring the enum as VOLUME, VALUE, AVERAGE keeps the order in which a bucket's numbers are read today.

An example with two buckets makes the result concrete. Suppose the first bucket has the label "Jan", volume 3, value 90 and average 30, and the second has "Feb", volume 5, value 200 and average 40. At present the volume series is (0, 3, "Jan") and (1, 5, "Feb$"), the value series has y values 90 and 200, and the average series has 30 and 40, with the same labels. Under the new code all three series hold precisely these entries.

With a single bucket labelled "Jan", the present checks on size > 1 are all false, so each series has one entry and the label stays "Jan". The new loop over the map's lists applies the same condition to each list and gives the same label. With no histogram, the bucket loop never runs. The map still holds three empty lists, so the lookups for the graph model succeed and hand over empty series.

Each series must also keep its own GraphEntry objects. The "$" is added by changing label on the last entry, so an entry shared between series would collect the mark more than once. The new loop constructs a fresh GraphEntry for each metric, and the mark is applied once per list. The lists stay mutable lists, so TransactionsGraphModel receives the same type as before, whatever kind of list it declares.

Nothing changes for the rest of the program. BLNetworkModule registers the class as the type adapter for TransactionsOverviewModelWrapper and constructs it without arguments, which still works, and both the enum and the new functions are private. Two comments do need attention: the header's sentence about every field reader, and the note about the readers that accept a null trend, since there is only one number reader after this.

A test should fix the result rather than the structure. I would give the three figures clearly different numbers in both trends and in two buckets, then check each headline figure and each series separately, so that any swapped Metric fails. One-bucket and missing-histogram cases should pin down the plain label and the empty series. A case with a zero total in both trends but a non-zero volume should still produce the empty wrapper.

@@ -2,7 +2,7 @@
  * Builds the transaction overview from an aggregation response holding a previous and a current
  * trend. deserializeOverview derives three headline figures (total value, average and volume),
  * each with its percentage change from the previous trend. It then turns the current trend's
- * histogram buckets into three parallel graph series. Every field reader goes through
+ * histogram buckets into three parallel graph series, one per Metric. Every number goes through
  * getSafeDouble, so missing or unreadable numbers count as 0.0. When both trends' total values are
  * zero, or when a JsonParseException or IndexOutOfBoundsException escapes, an empty wrapper is
  * returned.
@@ -25,6 +25,17 @@
 
 class TransactionsOverviewDeserializer : JsonDeserializer<TransactionsOverviewModelWrapper> {
 
+    /**
+     * The three figures of the overview, each with the name of its aggregation in the response.
+     * Both trends and every histogram bucket use the same names. A bucket's figures are read in
+     * the order declared here.
+     */
+    private enum class Metric(val aggregationName: String) {
+        VOLUME("no_of_transactions"),
+        VALUE("transaction_amount"),
+        AVERAGE("avg_transaction")
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -46,40 +57,28 @@
     private fun deserializeOverview(json: JsonElement?): TransactionsOverviewModelWrapper {
         val aggregations = json?.asJsonObject?.getAsJsonObject("aggregations")
             ?: return TransactionsOverviewModelWrapper()
-        // A missing trend object is null here; the readers below accept null and report 0.0 for
-        // it.
+        // A missing trend object is null here; getMetric accepts null and reports 0.0 for it.
         val previousTrend = aggregations.getAsJsonObject("previous_trend")
         val currentTrend = aggregations.getAsJsonObject("current_trend")
 
-        val previousMonthValue = previousTrend.getValue()
-        val currentMonthValue = currentTrend.getValue()
+        val previousMonthValue = previousTrend.getMetric(Metric.VALUE)
+        val currentMonthValue = currentTrend.getMetric(Metric.VALUE)
         // Only the total values decide this: when both are 0.0 the empty wrapper is returned even
         // if averages or volumes are non-zero.
         if (previousMonthValue == 0.0 && currentMonthValue == 0.0) {
             return TransactionsOverviewModelWrapper()
         }
-        val avgPriceModel = OverviewItemModel(
-            data = currentMonthValue,
-            percentChange = getPercentageChange(
-                previousValue = previousMonthValue,
-                currentValue = currentMonthValue
-            )
+        val avgPriceModel = createOverviewItem(
+            currentValue = currentMonthValue,
+            previousValue = previousMonthValue
         )
-        val currentAverage = currentTrend.getAverage()
-        val currentMonthAvg = OverviewItemModel(
-            data = currentAverage,
-            percentChange = getPercentageChange(
-                previousValue = previousTrend.getAverage(),
-                currentValue = currentAverage
-            ),
+        val currentMonthAvg = createOverviewItem(
+            currentValue = currentTrend.getMetric(Metric.AVERAGE),
+            previousValue = previousTrend.getMetric(Metric.AVERAGE)
         )
-        val currentVolume = currentTrend.getVolume()
-        val noOfTxnModel = OverviewItemModel(
-            data = currentVolume,
-            percentChange = getPercentageChange(
-                previousValue = previousTrend.getVolume(),
-                currentValue = currentVolume
-            )
+        val noOfTxnModel = createOverviewItem(
+            currentValue = currentTrend.getMetric(Metric.VOLUME),
+            previousValue = previousTrend.getMetric(Metric.VOLUME)
         )
         val monthlyDetails = TransactionsOverviewModel(
             volume = noOfTxnModel,
@@ -87,9 +86,7 @@
             average = currentMonthAvg
         )
 
-        val volumeScrollGraphEntries: MutableList<GraphEntry> = mutableListOf()
-        val valueScrollGraphEntries: MutableList<GraphEntry> = mutableListOf()
-        val averageScrollGraphEntries: MutableList<GraphEntry> = mutableListOf()
+        val graphEntries = Metric.values().associateWith { mutableListOf<GraphEntry>() }
         // Graph entries come from the current trend only. Each bucket's position becomes the x
         // value and its key_as_string the label, so the three series stay aligned index by index.
         // A missing histogram leaves all three lists empty.
@@ -97,46 +94,31 @@
             ?.getAsJsonObject("histogram")
             ?.getAsJsonArray("buckets")
             ?.forEachIndexed { index: Int, jsonElement: JsonElement ->
-                val dateString = jsonElement.asJsonObject.jsonStringPrimitiveFromKey("key_as_string")
-                volumeScrollGraphEntries.add(
-                    GraphEntry(
-                        x = index.toFloat(),
-                        y = jsonElement.asJsonObject.getVolume().toFloat(),
-                        label = dateString
+                val bucket = jsonElement.asJsonObject
+                val dateString = bucket.jsonStringPrimitiveFromKey("key_as_string")
+                graphEntries.forEach { (metric, entries) ->
+                    entries.add(
+                        GraphEntry(
+                            x = index.toFloat(),
+                            y = bucket.getMetric(metric).toFloat(),
+                            label = dateString
+                        )
                     )
-                )
-                valueScrollGraphEntries.add(
-                    GraphEntry(
-                        x = index.toFloat(),
-                        y = jsonElement.asJsonObject.getValue().toFloat(),
-                        label = dateString
-                    )
-                )
-                averageScrollGraphEntries.add(
-                    GraphEntry(
-                        x = index.toFloat(),
-                        y = jsonElement.asJsonObject.getAverage().toFloat(),
-                        label = dateString
-                    )
-                )
+                }
             }
 
         // The last label of a series gets "$" appended only when the series has at least two
         // entries; a single entry keeps its plain label.
-        if (volumeScrollGraphEntries.size > 1) {
-            volumeScrollGraphEntries.last().label += "$"
-        }
-        if (valueScrollGraphEntries.size > 1) {
-            valueScrollGraphEntries.last().label += "$"
-        }
-        if (averageScrollGraphEntries.size > 1) {
-            averageScrollGraphEntries.last().label += "$"
+        graphEntries.values.forEach { entries ->
+            if (entries.size > 1) {
+                entries.last().label += "$"
+            }
         }
 
         val graphModel = TransactionsGraphModel(
-            graphNumberOfTransactions = volumeScrollGraphEntries,
-            graphTransactionAmount = valueScrollGraphEntries,
-            graphAverageTransactionAmount = averageScrollGraphEntries
+            graphNumberOfTransactions = graphEntries.getValue(Metric.VOLUME),
+            graphTransactionAmount = graphEntries.getValue(Metric.VALUE),
+            graphAverageTransactionAmount = graphEntries.getValue(Metric.AVERAGE)
         )
         return TransactionsOverviewModelWrapper(
             overviewModel = monthlyDetails,
@@ -145,19 +127,10 @@
     }
 
     /**
-     * These three readers differ only in the aggregation name; each takes that aggregation's
-     * "value" field through getSafeDouble.
+     * Takes the "value" field of the metric's aggregation through getSafeDouble.
      */
-    private fun JsonObject?.getValue(): Double {
-        return getSafeDouble(this?.getAsJsonObject("transaction_amount")?.get("value"))
-    }
-
-    private fun JsonObject?.getAverage(): Double {
-        return getSafeDouble(this?.getAsJsonObject("avg_transaction")?.get("value"))
-    }
-
-    private fun JsonObject?.getVolume(): Double {
-        return getSafeDouble(this?.getAsJsonObject("no_of_transactions")?.get("value"))
+    private fun JsonObject?.getMetric(metric: Metric): Double {
+        return getSafeDouble(this?.getAsJsonObject(metric.aggregationName)?.get("value"))
     }
 
     /**
@@ -183,6 +156,22 @@
     }
 
     /**
+     * Pairs a figure of the current trend with its percentage change from the previous trend.
+     */
+    private fun createOverviewItem(
+        currentValue: Double,
+        previousValue: Double
+    ): OverviewItemModel {
+        return OverviewItemModel(
+            data = currentValue,
+            percentChange = getPercentageChange(
+                previousValue = previousValue,
+                currentValue = currentValue
+            )
+        )
+    }
+
+    /**
      * Divides by the absolute previous value so the sign follows the direction of change even when
      * the previous value is negative. For example, previous 200 and current 250 give 25.0, and
      * previous -100 and current -50 give 50.0. A zero previous value returns 0.0 instead of
